The About dialog always shows exactly two tabs: the credits or license content and the info panel. An application that wants to show more, such as release notes, third-party acknowledgements or a system information page, has to subclass the dialog and rebuild the whole tabbed pane, copying the default tabs along the way. Callers should be able to add their own tabs after the two default ones, in the order they add them. This should work whether the tabs are added before the dialog is opened or while it is already showing.

Today the tabbed pane is built in `createTabs()`. A fresh local `JTabbedPane` gets the `content` component under the first title and `createInfoPanel()` under the second. Nothing else is added, and the pane is handed straight back. `i()` places the result in the center of a border-layout panel, next to the button bar. The dialog keeps no reference to the tabbed pane. So after it is built, nobody can reach it except by walking the component tree.

The only way to extend the dialog now is by subclassing. The program already has a subclass `j` of `AboutDialog`, so subclassing happens. But overriding `createTabs()` to add a tab means repeating the two default tabs too. Their titles come from the private `strings` table, so a subclass cannot even name them the same way. That is the real gap. The dialog's job is to present application information in tabs, yet the set of tabs is closed.

I want a small public method, `addTab(String title, JComponent component)`, that queues a tab to appear after the two default tabs. The dialog keeps two parallel lists, one of titles and one of components. `createTabs()` appends them in insertion order after the info panel. I chose two lists over a small holder class to keep the file free of a new nested type. The order is guaranteed because both lists always grow together inside `addTab`.

There are other ways the code itself suggests. One is a new constructor taking an array or map of extra tabs. That would multiply the constructor chain, which already delegates from `AboutDialog(Frame)` to `AboutDialog(Frame, JComponent)`. It would also force callers to build all tabs up front. A map would lose ordering unless I picked a specific implementation. Another is a protected hook that subclasses override to contribute tabs. That still forces subclassing for something a caller can do in one line. A plain method that can be called at any time fits best with how the dialog is constructed today.

The second half of the feature is adding a tab while the dialog is already showing. For that I turn the local tabbed pane in `createTabs()` into a field, `tabbedPane`, that is `null` until the tabs are built. `addTab` always records the tab in the lists. If `tabbedPane` is already set, it also appends the tab to the live pane at once. That way the lists always describe the full set of extra tabs. A later rebuild through `createTabs()` shows the same tabs again in the same order. If `createTabs()` runs a second time, the components move into the new pane, because Swing takes a component away from its old parent when it is added elsewhere. The field then points to the newest pane.

One edge case is a subclass that overrides `createTabs()` without calling super. Then `tabbedPane` stays `null`, the queued tabs are never shown, and a late `addTab` just records the tab. I document that the extra tabs are shown by the default tab layout. I do not try to detect overrides. The subclass `j` probably does not override `createTabs()`, but that still has to be checked. If it does, it is unaffected anyway, because nothing it relies on changes.

Null arguments are the other edge case. A `null` title would be accepted by the tabbed pane but give a nameless tab. A `null` component would likely fail later, at build time, far from the real mistake. Since `addTab` is the point where the caller states intent, I reject both there with a `NullPointerException` and state this in the javadoc. I throw it without a message text because every string in this class comes from the encoded table, and I do not want to add any entry to it.

Everything callers do today stays the same. Both constructors keep their signatures and still fill `content` the same way. `createTabs()` still returns the tabbed pane as a `JComponent`, with the same two default tabs first, under `strings[7]` and `strings[8]`. When no extra tab is added, the loop runs zero times and the result has exactly two tabs, as before. The existing test, which builds `new AboutDialog((Frame) null)` and drives it, takes no new path.

Here is a concrete case. Today, `new AboutDialog(frame)` shows two tabs in the order content, info. Suppose a caller first runs `addTab("Changes", changesPanel)` and then opens the dialog. Now `createTabs()` yields three tabs: content, info, and a "Changes" tab holding `changesPanel`. Suppose instead the caller opens the dialog first and then adds a "Changes" tab and then a "Credits" tab. The live pane grows from two to three to four tabs, in that order. A later rebuild would again give four tabs in the same order.

The rest is small. I need `java.util.ArrayList` and `java.util.List` imports. I add the three fields next to `content`, each with a brief comment. The new method sits in its own section, styled like the existing banner comments. The class javadoc now says that callers can add tabs after the default ones. The javadoc of `createInfoPanel()` still says it builds the panel in the second tab. That stays true because extra tabs only ever come after it.

A test should pin down several things. A dialog with no extra tabs still has two tabs. Tabs added before building come third and later, in insertion order, with the given titles and components. A tab added after the dialog is built shows up in the live tabbed pane at once. `addTab` with a `null` title or component throws `NullPointerException` and leaves the tab count unchanged. Because `createTabs()` is protected, a test in the same package can call it directly and inspect the returned `JTabbedPane` without opening the dialog. For the live case, the existing GUI-driving test style can be used.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -16,11 +18,31 @@
 
 /**
  * Presents application information and a tabbed pane.
+ * Besides the default content tab and the info tab, callers can
+ * append further tabs via {@link #addTab(String, JComponent)}; these
+ * are shown after the default tabs in the order they have been added.
  */
 public class AboutDialog extends p {
     
 
     private final JComponent content;
+    
+    /**
+     * Holds the titles of the tabs added via {@link #addTab(String, JComponent)}.
+     */
+    private final List<String> extraTitles = new ArrayList<String>();
+    
+    /**
+     * Holds the components of the tabs added via
+     * {@link #addTab(String, JComponent)}, in the same order as the titles.
+     */
+    private final List<JComponent> extraComponents = new ArrayList<JComponent>();
+    
+    /**
+     * Refers to the tabbed pane once the tabs have been built,
+     * <code>null</code> before.
+     */
+    private JTabbedPane tabbedPane;
     
     
     // Instance Creation ****************************************************
@@ -49,6 +71,33 @@
         this.content = content != null 
             ? content
             : createContent();
+    }
+    
+    
+    // Custom Tabs **********************************************************
+    
+    /**
+     * Adds a tab with the given title and component. Custom tabs are
+     * shown after the default content and info tabs, in the order they
+     * have been added. If the tabs have already been built, the new tab
+     * is appended to the visible tabbed pane immediately.<p>
+     * 
+     * The custom tabs are shown by the default {@link #createTabs()};
+     * subclasses that override it without calling super won't show them.
+     * 
+     * @param title      the tab's title
+     * @param component  the component shown in the tab
+     * @throws NullPointerException if the title or component is <code>null</code>
+     */
+    public void addTab(String title, JComponent component) {
+        if (title == null || component == null) {
+            throw new NullPointerException();
+        }
+        extraTitles.add(title);
+        extraComponents.add(component);
+        if (tabbedPane != null) {
+            tabbedPane.add(title, component);
+        }
     }
     
     
@@ -77,9 +126,12 @@
     }
     
     protected JComponent createTabs() {
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         tabbedPane.add(strings[7], content);
         tabbedPane.add(strings[8], createInfoPanel());
+        for (int i = 0; i < extraTitles.size(); i++) {
+            tabbedPane.add(extraTitles.get(i), extraComponents.get(i));
+        }
         return tabbedPane;
     }
 
